The ID-card reader and liveness screens can only be opened from an Activity. Both launches set single-top as the only flag, so a request made from an Application, a Service or another non-Activity context is rejected by the platform for lacking FLAG_ACTIVITY_NEW_TASK. The navigator is installed as a shared session object, so this restriction is easy to trip over. These two screens should open from any context. Existing Activity callers must behave exactly as they do now, and that includes Activities reached through a wrapping context such as a themed wrapper.

Today both `startReadIdCardWithExtras` and `startLiveness` build an explicit Intent, call `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and then `context.startActivity(intent)`. The comment in the reader method says the consequence plainly. `setFlags` replaces the flags, so single-top is the only one set, and the context therefore has to be an Activity. Nothing enforces that, though. The navigator lives in `AppSession.getInstance().navigator` and is assigned from flow classes such as `AuthCodePresenter` and `IdCardReadController`. Any code holding the session can call it with whatever Context it has at hand. If that is the application context, or a Service, the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is missing. The whole ID-card or liveness step then fails on a flag, not on anything real.

The fix belongs in one shared launch path for the two single-top screens. That path decides the flags from the context instead of hard-coding them, and a single private helper keeps the two methods from drifting apart again. The helper still uses `setFlags`, not `addFlags`. The Intent is freshly built in both methods, so replacing makes no practical difference. Keeping `setFlags` also keeps the flag value exactly what it is today whenever the context is an Activity.

The obvious shortcut is `context instanceof Activity`, but it misjudges wrapped contexts. A view's or dialog's context is often a ContextThemeWrapper around an Activity. `ContextWrapper.startActivity` delegates to the base context, so such a launch already runs through the Activity and works today. A plain instanceof test would tack NEW_TASK onto those calls anyway and change task behaviour for callers that currently work. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. NEW_TASK is added only when no Activity sits at the bottom. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot make it spin, and it stops on a null base.

Two examples make the values concrete. When the reader is started from an Activity, the intent carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, both before and after the change. When it is started from the application context, the current lines set the same 0x20000000 and the platform rejects the start. With the helper, the flags become 0x20000000 | 0x10000000, which is 0x30000000, and the reader opens in a new task. The liveness screen behaves the same way. A ContextThemeWrapper over an Activity resolves to that Activity and keeps 0x20000000. Extras passed to `startReadIdCardWithExtras` are still copied before the launch, and the null check that lets `startReadIdCard` skip `putExtras` is unchanged.

The pincode and status pages go through `ShowActivity.startFragment` and `startFragmentWithBundle`. Whatever flags those use are decided inside ShowActivity, which probably has its own view on the launching context. That still has to be checked separately, and I leave those two methods alone. The header comment still holds, since the two screens are still single-top activities. The comment inside the reader method, though, tells callers they must pass an Activity. That is no longer true, so it goes, and the helper carries a comment explaining when NEW_TASK is added and why.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. No public signature changes, so both session assignments compile and behave as before. A null context already fails in the Intent constructor before the helper is reached, so that case is no different.

Tests should use a mocked or Robolectric context and capture the started Intent. From an Activity, the flags must equal FLAG_ACTIVITY_SINGLE_TOP exactly. From the application context, they must equal SINGLE_TOP | NEW_TASK. A ContextThemeWrapper around an Activity must yield SINGLE_TOP alone. A wrapper over the application context must yield both flags. One more case is worth covering: extras passed to the reader still appear on the captured Intent, and a null bundle adds none.

@@ -5,7 +5,9 @@
  */
 package cn.miletro.teeidentify_lib.core.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,18 +31,13 @@
         Intent intent = new Intent(context, ReadIDCardActivity.class);
         if (extras != null)
             intent.putExtras(extras);
-        // setFlags replaces flags rather than adding them, so single-top is the only flag set. The
-        // context should therefore be an Activity, because starting an activity from any other
-        // context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
     public void startLiveness(Context context) {
         Intent intent = new Intent(context, SilentLivenessActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     @Override
@@ -62,4 +59,37 @@
     public void showStatus(Context context, String code) {
         ShowActivity.startFragment(context, StatusFragment.class);
     }
+
+    /**
+     * Starts a single-top activity from any context. setFlags replaces the intent's flags, so
+     * single-top is set on its own when the context belongs to an Activity. Otherwise (an
+     * Application, a Service, or a wrapper around one) FLAG_ACTIVITY_NEW_TASK is added, because
+     * the platform refuses to start an activity from such a context without it.
+     */
+    private static void startSingleTop(Context context, Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (findActivity(context) == null)
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrappers and returns the Activity at its base, or null if the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
